The date picker's columns fall out of step with each other. Changing the year rebuilds the month column but leaves the day column built for the old year and month. This can offer invalid dates like 29 February in a non-leap year, or days after today. Separately, `selectDate` computes month and day lists for the given year but never puts them into the pickers, so an earlier birthday may be impossible to show.

Both paths should keep all three columns consistent. They should keep the chosen month and day where they still exist, and otherwise fall back to the last allowed entry.

When `selectDate` gets a value it cannot find, it should select the first entry of that column, as it already does for years. Non-numeric text should no longer throw.

The dialog has three dependent columns. The year picker's listener stores the chosen year in `selectedYear` and calls `loadMonths`. That call builds a new month list and hands it to the month picker. Apart from `initData`, the day column is only rebuilt from the month picker's listener, through `loadDays(year, selectedMonth)`. Nothing in the year callback touches the days. The day picker could only catch up if the library reported a month selection by itself after the month items are replaced, and I should not rely on that. So after a year change, the day column still holds the days of whichever year and month were shown before.

Two concrete cases follow. Say the user is on 2020, month 02, day 29, and turns the year to 2021. The months are rebuilt with twelve entries, the month position stays on 02, and the day column still has 29 entries. Confirm then reads the pickers and passes "2021", "02", "29" to the listener, which is not a date. The second case is a move to the current year. `buildMonths` cuts that year's list off at `DateUtils.getMonth()`, but the day column keeps whatever it had, perhaps 31 entries. The rule that no day after today can be chosen is broken.

`selectDate` has a related fault. It runs `buildMonths(Integer.parseInt(year))` and `buildDays(...)` and assigns the results to `monthList` and `dayList`. It never calls `setItems`, so the month and day pickers keep the items from `initData`, which are built for today. A caller that splits a stored birthday and passes it in gets a position computed against one list and applied to another. Take "1990", "11", "05" while the current month is 03. The new `monthList` has twelve entries and the month is found at index 10. But the month picker still holds the three entries of the current year, so `setSelectedItemPosition(10)` points past its end. The same happens to the day. The fields `monthList` and `dayList` also stop describing what is on screen.

I want one place that says how months and days follow a year. I will track the selection as three numbers: the existing `selectedYear` and `selectedMonth` plus a new `selectedDay`. Two helpers will use them. `refreshMonthsAndDays` loads months for `selectedYear`, clamps `selectedMonth` to the new list length, selects it, and then calls `refreshDays`. `refreshDays` loads days for `selectedYear` and `selectedMonth`, clamps `selectedDay` the same way, and selects it. Both lists are built from 1 upward with no gaps, so a value v always sits at position v - 1. Clamping with `Math.min` against the list size is therefore enough to land on the last allowed entry. I also keep a `Math.max(1, …)` so a stray zero can never become position -1.

The listeners become thin. The year listener sets `selectedYear` and calls `refreshMonthsAndDays`. The month listener sets `selectedMonth` and calls `refreshDays`. The day listener, which is empty today, records `selectedDay`, so a later year or month change can keep the chosen day. The month listener used to read the `year` captured by `loadMonths`. `loadMonths` is now only ever called with `selectedYear`, right after it is set, so reading `selectedYear` gives the same year, and I replace the comment explaining the capture. The field comment saying `selectedYear` stays 0 until the user moves the year column also becomes false, because `initData` now seeds all three fields from `DateUtils`, so I rewrite it.

I considered reading the current month and day back from the pickers with `getSelectedItem` instead of keeping numbers. After `setItems` the picker's idea of its selection is exactly what I cannot trust, though, so the dialog's own state is safer. Another option is to trigger the month listener from the year listener. That leans on callback timing inside the library, which the explicit helpers avoid. If the library does fire listeners on `setSelectedItemPosition`, the helpers re-enter harmlessly: they store the same value and rebuild the same list.

`initData` keeps its result. With the fields seeded to today, the month clamp gives `DateUtils.getMonth()`, whose position is the list's last index, and the day clamp gives today's day, again the last index. That matches the old `size() - 1` selections.

For `selectDate` I keep the search-by-text lookups, including the rule that a missing value falls back to index 0 and a repeated text picks the later index. Each lookup now runs against a list that has just been loaded into the picker. After the year index is found, `selectedYear` comes from that list entry, not from parsing the text. This fixes the case where an unknown year puts the picker on 1900 while months are built for a different year. It also means `Integer.parseInt` is no longer needed, so non-numeric text falls back to the first entries instead of throwing `NumberFormatException`. That is the one difference a caller could notice, and the task states it. With "1990", "11", "05", the year lands on 1990, twelve months are loaded, 11 is selected, thirty days are loaded, and 05 is selected.

A test should cover the cases that break today. Go to 2020-02-29, change the year to 2021, and expect 28 day entries with 28 selected. Move from a December date to the current year and expect the month clamped to the current month and no day past today. Call `selectDate` with an earlier year and a month later than the current one, and expect the month picker to hold twelve entries with that month selected. Finally, an unknown or non-numeric year should select 1900 and still give a consistent month column.

@@ -30,11 +30,13 @@
     private List<DateBean> monthList;
     private List<DateBean> dayList;
     /**
-     * Set by the year and month picker callbacks; selectedYear stays 0 until the user changes the
-     * year column.
+     * The date the three columns currently show. Seeded with today in initData, moved by
+     * selectDate and by the picker callbacks, and used to keep the month and day columns in step
+     * with the chosen year.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
+    private int selectedDay = 0;
 
     public DateSelectDialog(Context context) {
         super(context);
@@ -56,18 +58,18 @@
 
     @Override
     public void initData() {
+        selectedYear = DateUtils.getYear();
+        selectedMonth = DateUtils.getMonth();
+        selectedDay = DateUtils.getDayOfMonth();
+
         loadYears();
         // The last index is the current year, because buildYears counts up from 1900 and stops
         // there.
         binding.pickerViewYear.setSelectedItemPosition(yearList.size() - 1);
 
-        // Months and days are built for the current year and month, so each list's last entry is
-        // today's month and day.
-        loadMonths(DateUtils.getYear());
-        binding.pickerViewMonth.setSelectedItemPosition(monthList.size() - 1);
-
-        loadDays(DateUtils.getYear(), DateUtils.getMonth());
-        binding.pickerViewDay.setSelectedItemPosition(dayList.size() - 1);
+        // Months and days are built for the current year and month, so today's month and day are
+        // each list's last entry.
+        refreshMonthsAndDays();
     }
 
     public void selectDate(String year, String month, String day) {
@@ -81,33 +83,36 @@
             }
         }
         binding.pickerViewYear.setSelectedItemPosition(yearIndex);
-
-        // Integer.parseInt throws NumberFormatException for non-numeric year or month text; padded
-        // text such as "07" parses to 7.
-        monthList = buildMonths(Integer.parseInt(year));
+        selectedYear = yearList.get(yearIndex).getDate();
+
+        // The month and day columns are loaded for the year actually selected, so the indexes
+        // found below match the items the pickers show.
+        loadMonths(selectedYear);
         for (int i = 0; i < monthList.size(); i++) {
             if (monthList.get(i).getText().equals(month)) {
                 monthIndex = i;
             }
         }
         binding.pickerViewMonth.setSelectedItemPosition(monthIndex);
-
-        dayList = buildDays(Integer.parseInt(year), Integer.parseInt(month));
+        selectedMonth = monthList.get(monthIndex).getDate();
+
+        loadDays(selectedYear, selectedMonth);
         for (int i = 0; i < dayList.size(); i++) {
             if (dayList.get(i).getText().equals(day)) {
                 dayIndex = i;
             }
         }
         binding.pickerViewDay.setSelectedItemPosition(dayIndex);
+        selectedDay = dayList.get(dayIndex).getDate();
     }
 
     private void loadDays(int year, int month) {
         dayList = buildDays(year, month);
-        // The day callback is empty; the chosen day is only read when Confirm is pressed.
+        // The day is remembered so a later year or month change can keep it where it still exists.
         binding.pickerViewDay.setItems(dayList, new PickerView.OnItemSelectedListener<DateBean>() {
             @Override
             public void onItemSelected(DateBean selected) {
-
+                selectedDay = selected.getDate();
             }
         });
         binding.pickerViewDay.notifyDataSetChanged();
@@ -119,9 +124,9 @@
             @Override
             public void onItemSelected(DateBean selected) {
                 selectedMonth = selected.getDate();
-                // Uses the year captured when this month column was loaded, so the day list
-                // matches the year whose months are shown.
-                loadDays(year, selectedMonth);
+                // The month column is only ever loaded for selectedYear, so the day list matches
+                // the year whose months are shown.
+                refreshDays();
             }
         });
         binding.pickerViewMonth.notifyDataSetChanged();
@@ -134,10 +139,28 @@
             @Override
             public void onItemSelected(DateBean selected) {
                 selectedYear = selected.getDate();
-                loadMonths(selectedYear);
+                refreshMonthsAndDays();
             }
         });
         binding.pickerViewYear.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the month and day columns for selectedYear. The chosen month and day are kept when
+     * they still exist; otherwise the last allowed entry is selected. Entries start at 1 without
+     * gaps, so a value v sits at position v - 1.
+     */
+    private void refreshMonthsAndDays() {
+        loadMonths(selectedYear);
+        selectedMonth = Math.max(1, Math.min(selectedMonth, monthList.size()));
+        binding.pickerViewMonth.setSelectedItemPosition(selectedMonth - 1);
+        refreshDays();
+    }
+
+    private void refreshDays() {
+        loadDays(selectedYear, selectedMonth);
+        selectedDay = Math.max(1, Math.min(selectedDay, dayList.size()));
+        binding.pickerViewDay.setSelectedItemPosition(selectedDay - 1);
     }
 
     /**
